Opening a job's documents fails silently. If the server reply cannot be read, the list just stays empty. A job with no images also shows a blank list with no message. A single malformed group stops the reading of every group after it. When the load fails, the only way to try again is to leave the screen and open it again.

The screen should tell the user what happened:
- An unreadable reply should say the load failed and offer to retry on the spot.
- An empty result should say there is nothing to show.
- Skipped groups or images should be reported, while every well-formed group is still listed.

The loading work happens inside the `_httpCallback`. `onExecute` first sets `_list` to a new empty list. It then calls `HttpHelper.invoke` and parses the reply with `new JSONArray(msg)`. It walks the groups, adding an `ImageModel` per group and a `UriUrl` per image. `onExecuteResult` dismisses the progress dialog and hands `_list` to the adapter. Its result string is ignored. The only message it can show is "查詢異常", and only when dismissing the dialog or the adapter call throws.

That gives three silent outcomes.

The first is a reply that is not a JSON array. The constructor throws a `JSONException`, the single outer catch prints the stack trace, and `_list` stays empty. The user sees the progress dialog disappear onto a blank screen. Nothing tells them the server answer was unusable, and nothing offers another attempt. `executeTask` is only called from `onCreate`, so retrying means leaving the activity.

The second is a genuinely empty job. The list is blank in exactly the same way, so the user cannot tell "no documents" from "broken reply".

The third is truncation. All group-level reads (`getJSONObject(i)`, `getJSONArray("drs")`, `getString("title")`, `getInt("count")`) sit inside that one outer try. The existing comment states this outright: a missing key ends the loop and keeps only the groups already added. Every later group is lost even if it is well formed.

A smaller relative of that sits in the image loop. `images.getJSONObject(j)` is outside the per-image try. An entry that is not an object throws a `JSONException` that escapes to the outer catch. That drops the current group and all following ones, although the comment claims errors are handled per image.

Here is a concrete reply: a group "A" with count 2 whose second image lacks "url", then a group "B" without "count", then a well-formed group "C".

Today the first image of A is added. The second fails inside the per-image try and is skipped. A is added with one entry. B throws on `getInt("count")`, the loop ends, and C never appears. The user sees one group and no hint that anything was dropped.

After the change, A still has one entry and B is skipped. C is read and listed. A toast reports that one group and one image were skipped.

If the reply were plain text such as an error page, the current code shows an empty list. The new code shows a dialog saying the reply could not be read, with a button that runs the load again.

I want the reading to be tolerant and also accounted for. In `onExecute` I build everything in local variables:
- a local `list`;
- a `state` that is either `LOAD_OK` or `LOAD_FAILED`;
- counters for skipped groups and skipped images.

A null reply or a reply that fails `new JSONArray` sets `LOAD_FAILED` and leaves the list empty. I am not sure `HttpHelper.invoke` ever returns null. If it does, the present code would probably fail with something other than a `JSONException`, which the catch does not handle, so checking for null up front costs nothing.

The group reads move into their own try. On a `JSONException` the group is counted and the loop continues with the next one. `images.getJSONObject(j)` moves inside the per-image try, so a bad image entry really is skipped and counted, as the comment already promised. The per-image catch stays `Exception`, as it is today, because `ImageService.getImageURI` can fail in ways unrelated to JSON. It now also increments the image counter.

Only at the very end does the callback assign `_list`, `_loadState`, `_skippedGroups` and `_skippedImages`. The earlier approach replaced `_list` at the start and filled it in place, so a half-built list was visible the whole time. Publishing once keeps the list and its outcome describing the same load.

`onExecuteResult` probably runs on the main thread after `onExecute` returns. That is the usual shape of an AsyncTask-style helper like `AsyncHttpTask`. So these plain fields are read after they are written, the same assumption the existing code already makes for `_list`.

I considered passing the outcome through the result string, since `onExecute` returns it and `onExecuteResult` receives it. That would mean returning something other than the raw reply. It would also mix a status encoding into a value the callback contract treats as the server text. Keeping `msg` as the return value and carrying the outcome in fields leaves that contract untouched.

I also kept `Count` exactly as the server sends it. Deriving it from the images actually added would change what the adapter shows for groups that lost an image. The skip toast already tells the user that something is missing.

After the adapter has the data, `onExecuteResult` calls a new reporting step. If dismissing the dialog or the adapter call threw, the existing "查詢異常" toast is shown and the method returns early, so no second message stacks on top. The reporting step returns at once if the activity is finishing, because showing a dialog on a finishing activity is pointless and can fail. Otherwise it works in this order:
- On `LOAD_FAILED` it shows an `AlertDialog` built the same way as the sign-out one. "重試" calls `executeTask()` and "取消" just closes it.
- If anything was skipped, it shows a long toast with both counts.
- If nothing was skipped and the list is empty, it shows a toast saying there are no images.

A fully successful load shows no message, as today.

Retry reuses `executeTask` unchanged. It shows the progress dialog again and cancels `_inq_task` if it is set; by then that task has already finished. It builds a fresh `AsyncHttpTask` and sends the same `_map` with `job_no` and `mno`. The request sent to `SystemUtil.GET_DOC_URL` is identical to the first one, so nothing about the server protocol changes. Callers still start the activity the same way, with the same extras. An empty `mno` from the volume inquiry screen is sent as before.

Some comments have to change with the code:
- The header no longer matches. It says `onExecute` builds the shared `_list` itself, and it does not mention the user-facing reporting.
- The comment at the top of `onExecute` about the list being replaced before the request no longer holds.
- The group comment about the loop ending must now say that the group is skipped and reading continues.
- The per-image comment should mention the counting.
- The comment in `onExecuteResult` should say it reads the list and the outcome that `onExecute` publishes.

The edge cases behave as follows:
- A reply of an empty JSON array is `LOAD_OK` with no skips and an empty list, so the user gets the "no images" toast instead of silence.
- A reply where every group is malformed gives an empty list with a non-zero group count. It gets the skip toast, not the "no images" one, because skipped data is the more useful thing to say.
- A group with an empty "drs" array but all three keys is still added, exactly as today.
- Pressing retry repeatedly during a failure just runs the same load again each time.

A test should pin down five things:
- A non-array reply produces `LOAD_FAILED` and an empty list.
- A null reply does the same.
- In the three-group example, groups A and C are kept, with counters of one group and one image.
- A non-object image entry is skipped without losing the following groups.
- A clean reply leaves both counters at zero and the state at `LOAD_OK`.

@@ -2,10 +2,13 @@
  * Loads and lists titled groups of images for the job and member number passed in the intent.
  * onCreate reads the "job_no" and "mno" extras, prepares an external cache folder and immediately
  * calls executeTask, which sends both values to SystemUtil.GET_DOC_URL through AsyncHttpTask. The
- * callback's onExecute builds the shared _list itself, resolving each image through ImageService
- * with the cache folder. onExecuteResult hands that list to the adapter, so the result string it
- * receives is not read. The sign-out dialog clears the stored password and returns to
- * LoginActivity.
+ * callback's onExecute builds a fresh list of groups, resolving each image through ImageService
+ * with the cache folder, and records how the load went: whether the reply could be read at all and
+ * how many groups and images had to be skipped. Only when it has finished does it publish the list
+ * and that outcome to the activity. onExecuteResult hands the list to the adapter and then tells
+ * the user about an unreadable reply (offering to try again), skipped entries or an empty result,
+ * so the result string it receives is not read. The sign-out dialog clears the stored password and
+ * returns to LoginActivity.
  */
 package com.mirovel.unifreightenapp;
 
@@ -50,6 +53,13 @@
     private File cache;
     
     List<ImageModel> _list = new ArrayList<ImageModel>();
+
+    // Outcome of the last finished load, published by onExecute together with _list.
+    static final int LOAD_OK = 0;
+    static final int LOAD_FAILED = 1;
+    int _loadState = LOAD_OK;
+    int _skippedGroups = 0;
+    int _skippedImages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,34 +152,57 @@
 		@Override
 		public String onExecute(Context context, String url,
 				Map<String, String> map) {
-			// _list is replaced before the request, so if the reply is not a JSON array, the
-			// constructor below throws and the adapter later receives an empty list.
-			_list = new ArrayList<ImageModel>();
+			// The groups are collected in a local list; _list and the load outcome are replaced
+			// only once the whole reply has been handled. A missing reply or one that is not a
+			// JSON array marks the load as failed and leaves the list empty.
+			List<ImageModel> list = new ArrayList<ImageModel>();
+			int state = LOAD_OK;
+			int skippedGroups = 0;
+			int skippedImages = 0;
 			String msg = HttpHelper.invoke(url, map);
-			try {
-				JSONArray groups = new JSONArray(msg);
+			JSONArray groups = null;
+			if (msg == null) {
+				state = LOAD_FAILED;
+			} else {
+				try {
+					groups = new JSONArray(msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					state = LOAD_FAILED;
+				}
+			}
+			if (groups != null) {
 				int size = groups.length();
-				_list = new ArrayList<ImageModel>();
 				for(int i=0;i<size;i++)
 				{
-					JSONObject group = groups.getJSONObject(i);
-					// Each group must have "drs", "title" and "count"; a missing one throws a
-					// JSONException that ends the loop, keeping only the groups already added.
-					JSONArray images = group.getJSONArray("drs");
+					// Each group must have "drs", "title" and "count"; a group missing one of them
+					// is skipped and counted, and the groups after it are still read.
 					ImageModel model = new ImageModel();
-					model.Title = group.getString("title");
-					// Count is taken from the reply as given and is not derived from the images
-					// added to List, so the two can differ.
-					model.Count = group.getInt("count");
+					JSONArray images;
+					try
+					{
+						JSONObject group = groups.getJSONObject(i);
+						images = group.getJSONArray("drs");
+						model.Title = group.getString("title");
+						// Count is taken from the reply as given and is not derived from the images
+						// added to List, so the two can differ.
+						model.Count = group.getInt("count");
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+						skippedGroups++;
+						continue;
+					}
 					for(int j=0;j<images.length();j++)
 					{
-						JSONObject image = images.getJSONObject(j);
-						// Errors are caught per image, so one bad entry is skipped: a group with
-						// three images whose second fails ends up with two UriUrl entries. url
-						// holds the "url1" value, while uri comes from resolving "url" against the
-						// cache folder.
+						// Errors are caught per image, so one bad entry is skipped and counted: a
+						// group with three images whose second fails ends up with two UriUrl
+						// entries. url holds the "url1" value, while uri comes from resolving "url"
+						// against the cache folder.
 						try
 						{
+							JSONObject image = images.getJSONObject(j);
 							UriUrl uriUrl = new UriUrl();
 							uriUrl.url = image.getString("url1");
 							uriUrl.uri = ImageService.getImageURI(image.getString("url"), cache, null);
@@ -178,14 +211,16 @@
 						catch (Exception ex) 
 						{
 							ex.printStackTrace();
+							skippedImages++;
 						}
 					}
-					_list.add(model);
+					list.add(model);
 				}
-						
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+			_list = list;
+			_loadState = state;
+			_skippedGroups = skippedGroups;
+			_skippedImages = skippedImages;
 			return msg;
 		}
 
@@ -193,17 +228,60 @@
 		public void onExecuteResult(Context context, String result) {
 			try {
 				dialog.dismiss();
-				// Reads the _list filled by onExecute, so it relies on onExecute having finished
-				// for this task.
+				// Reads the _list and load outcome published by onExecute, so it relies on
+				// onExecute having finished for this task.
 				_adapter.setData(_list);
 				_adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				Toast.makeText(context, "查詢異常", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
-			}
-
+				return;
+			}
+			reportLoadResult();
 		}
 	};
+
+	/**
+	 * 提示加載結果：讀取失敗時詢問是否重試，否則提示略過的項目或沒有圖片
+	 */
+	private void reportLoadResult() {
+		if (isFinishing()) {
+			return;
+		}
+		if (_loadState == LOAD_FAILED) {
+			showRetryDialog();
+			return;
+		}
+		if (_skippedGroups > 0 || _skippedImages > 0) {
+			Toast.makeText(_context, "部分圖片無法載入：略過 " + _skippedGroups + " 組、"
+					+ _skippedImages + " 張", Toast.LENGTH_LONG).show();
+		} else if (_list.isEmpty()) {
+			Toast.makeText(_context, "沒有可顯示的圖片", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 載入失敗時詢問是否重新載入
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle("圖片載入失敗");
+		builder.setMessage("無法讀取伺服器回覆，是否重試？");
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				executeTask();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.create().show();
+	}
 
 	AsyncHttpTask _inq_task = null;
 
